The image-head tests put dragging, scaling, rotating, the delete button's visibility and deletion all into one long test that carries state from step to step. When an early check fails, none of the later behaviour gets checked, and a failure does not say which behaviour broke. Several claims in the comments are never checked: that a vertical handle drag rotates *instead of* scaling, that drags add up, and that scaling leaves the image in place. Each behaviour should get its own test on a fresh head, and the claims the comments make should be pinned down.

Today the main test starts from the head that addHead appends to mainLayout and does everything on that one head. It drags the image, then scales through the handle and toggles into rotate mode. After that it rotates, toggles back, hides and shows bDel, and finally deletes the head. Every step inherits the state the previous step left behind. JUnit stops a test at its first failing assertion. So if the margin check after the first drag fails, nothing is learned about scaling, rotation, the icon, bDel or deletion. The test name, headDragsTapsTransformsAndDeletes, already lists four separate behaviours, and that is a sign it should be several tests.

The fix is to split that method along the boundaries its comments already mark. The first test keeps the image-drag check. The second covers handle scaling. The third covers the tap that toggles between the crop and refresh icons and the rotation drag. The fourth covers the handle tap that hides bDel. The fifth covers deletion. addHead runs before each of them, so each gets a fresh MainActivity and a fresh head. None of them depends on what another one did.

I considered keeping the single method and just adding assertions to it. That leaves the cascading-failure problem in place, and every new check would make it worse. Another option is a parameterised or table-driven test, but the behaviours differ in shape and don't fit one table. Plain separate methods read best and match how the other tests in the class are written.

Splitting has one cost. Some steps ran after earlier ones and now run on an untouched head. The scaling check ran after the image had been moved to 100,70. Now it runs with the image where addHead left it. Its own comment states the rule generally: dragging the handle 30 pixels right widens the image by the same 30. So the check should hold from any starting position. The tap into refresh mode ran after two drags. A drag with real movement is probably not treated as a tap, so a fresh head should probably start in crop mode too. The original sequence suggests this, since two image taps led back to images_crop. These are inferences, and the split tests are exactly what will confirm them.

While each behaviour sits in its own method, I also want to pin down what the comments promise but the code never checks. The drag helper's javadoc says only the move event carries displacement. The first drag from 50,50 to 150,120 gives margins 100 and 70, which implies the margins start at 0 and the delta is added. A second drag from 0,0 to 20,30 should then give 120 and 100. If the handler instead set the margin from the touch point, or reset it on ACTION_DOWN, the second drag would not give those values, so this check catches that.

For scaling, I record the leftMargin and topMargin before the handle drag and assert they are unchanged afterwards. The handle resizes the image from its far corner. The existing overshoot test already relies on the image's left edge staying put, because it expects the handle to end at the image's leftMargin. A scale that also moved the image would be a real bug, and the current tests would miss it.

For rotation, the comment says a vertical handle drag in refresh mode "rotates instead of scaling". Today only the rotation half is checked, with assertNotEquals(0f, rotation). I capture the width before entering rotate mode and assert it is the same after the drag from 10,10 to 10,80. If the handler both rotated and scaled, the width would change. I also keep the rotation angle and check that tapping back to the crop icon leaves it alone, using the float overload of assertEquals with a zero delta. I don't know the exact angle produced, but it should survive a mode switch unchanged.

I thought about also asserting that a horizontal handle drag after returning to crop mode widens by exactly 30. The image is rotated by then, though, and the scaling may well be measured along the rotated axes. I can't justify an exact number, so I leave that out rather than guess.

The bDel test keeps the original sequence: a handle tap hides bDel, an image tap shows it again, and the crop icon stays. I then repeat the hide-and-show cycle once. That shows the visibility change is a repeatable reaction to taps and not a one-off flag flip. If it were a one-off, the second handle tap would not hide the button.

The delete test first asserts the head is actually in mainLayout. Without that, an index of -1 after the click could be true for a head that was never attached. It then records the child count. After performClick it checks both that indexOfChild returns -1 and that the count dropped by exactly one. A handler that removed or replaced more than the head would fail that last check.

The overshoot test asserts that the handle ends at the image's leftMargin once width and height clamp to 0. By the same reasoning, with both dimensions at 0 the handle's corner also reaches the image's top edge. So I add the matching topMargin check and change the comment to say the handle sits at the image's top-left corner. The degree test stays as it is, since nothing there depends on the split. The header comment needs one sentence changed: each behaviour now has its own test on a fresh head, so one failing check does not hide the others.

No existing assertion is removed or loosened. Every original check still appears, now in the method that owns its behaviour, with the same expected values. addHead, drag, tap and transformBackground keep their names and signatures, because the text-block tests share the drag and tap helpers.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity, adds a head through the options menu, then drives its image and handle with
  * synthetic touch sequences. The tests check margins, size, rotation, the handle's background icon
- * and deletion. Each test gets a fresh head from addHead, and the drag and tap helpers are shared
- * with the text-block tests.
+ * and deletion. Each behaviour has its own test on a fresh head from addHead, so one failing check
+ * does not hide the others, and the drag and tap helpers are shared with the text-block tests.
  */
 package com.mimerio.dogememe;
 
@@ -55,25 +55,49 @@
 	}
 
 	@Test
-	public void headDragsTapsTransformsAndDeletes() {
+	public void imageDragShiftsMarginsByTheMoveDisplacement() {
 		drag(head.iv, 50, 50, 150, 120);
 		assertEquals(100, head.ivParams.leftMargin);
 		assertEquals(70, head.ivParams.topMargin);
 
+		// A second drag adds its own displacement on top of the first instead of starting over.
+		drag(head.iv, 0, 0, 20, 30);
+		assertEquals(120, head.ivParams.leftMargin);
+		assertEquals(100, head.ivParams.topMargin);
+	}
+
+	@Test
+	public void handleDragScalesWithoutMovingTheImage() {
 		int width = head.ivParams.width;
+		int left = head.ivParams.leftMargin;
+		int top = head.ivParams.topMargin;
 		// Dragging the handle 30 pixels right widens the image by the same 30.
 		drag(head.b, 10, 10, 40, 10);
 		assertEquals(width + 30, head.ivParams.width);
+		// The handle resizes from the far corner, so the image itself stays where it was.
+		assertEquals(left, head.ivParams.leftMargin);
+		assertEquals(top, head.ivParams.topMargin);
+	}
 
+	@Test
+	public void tapOnImageTogglesBetweenScalingAndRotating() {
 		// A tap on the image swaps the handle to the refresh icon, and in that mode a vertical
 		// handle drag rotates instead of scaling.
+		int width = head.ivParams.width;
 		tap(head.iv);
 		assertEquals(R.drawable.navigation_refresh, transformBackground());
 		drag(head.b, 10, 10, 10, 80);
 		assertNotEquals(0f, head.iv.getRotation());
+		assertEquals(width, head.ivParams.width);
+		float angle = head.iv.getRotation();
 		tap(head.iv);
 		assertEquals(R.drawable.images_crop, transformBackground());
+		// Switching back to the crop icon keeps the rotation already applied.
+		assertEquals(angle, head.iv.getRotation(), 0f);
+	}
 
+	@Test
+	public void handleTapHidesDeleteUntilTheImageIsTapped() {
 		// Tapping the handle hides bDel, and a later tap on the image shows it again without
 		// changing the crop icon.
 		tap(head.b);
@@ -82,18 +106,31 @@
 		assertEquals(View.VISIBLE, head.bDel.getVisibility());
 		assertEquals(R.drawable.images_crop, transformBackground());
 
+		// The hide-and-show cycle repeats rather than happening only once.
+		tap(head.b);
+		assertEquals(View.INVISIBLE, head.bDel.getVisibility());
+		tap(head.iv);
+		assertEquals(View.VISIBLE, head.bDel.getVisibility());
+	}
+
+	@Test
+	public void deleteButtonRemovesOnlyTheHead() {
+		int count = MainActivity.mainLayout.getChildCount();
+		assertNotEquals(-1, MainActivity.mainLayout.indexOfChild(head));
 		head.bDel.performClick();
 		assertEquals(-1, MainActivity.mainLayout.indexOfChild(head));
+		assertEquals(count - 1, MainActivity.mainLayout.getChildCount());
 	}
 
 	@Test
 	public void scalingPastTheCornerHoldsSizeAtZero() {
 		// Dragging from 500,500 back to 0,0 overshoots the image's corner, yet width and height
-		// stop at 0 and the handle sits at the image's left edge.
+		// stop at 0 and the handle sits at the image's top-left corner.
 		drag(head.b, 500, 500, 0, 0);
 		assertEquals(0, head.ivParams.width);
 		assertEquals(0, head.ivParams.height);
 		assertEquals(head.ivParams.leftMargin, head.bParams.leftMargin);
+		assertEquals(head.ivParams.topMargin, head.bParams.topMargin);
 	}
 
 	@Test
